A menu section's first, second and fourth actions are enabled or disabled by values frozen when the section is constructed. A screen that has to hold those actions back for a while, for instance during a running operation, can only do so by constructing a new section with different flags. Let a caller optionally supply, at construction, a live answer to whether these three actions are available at the moment, consulted each time the section is emitted. It may only hold back an action, never enable one whose own flag is off. The third and fifth actions stay unaffected, and existing construction keeps working as today.

The class takes a title, five actions and three booleans, stores them in final fields, and on each emission copies those fields into locals for the card. The header comment says it plainly: it forwards only the values its constructor fixed and never changes them. So the enabled state of the first, second and fourth actions is decided before the section is ever drawn, and an existing instance has no way to express a temporary condition.

That is awkward because enabled state mixes two things. One is whether an action makes sense for this section at all, which suits a constructor flag. The other is whether the section can accept these actions right now, which changes over time. Today a caller has to fold both into the same three booleans and construct a fresh section whenever the second part moves. What I want is a separate input for the second part, read at emission time.

I use a BooleanSupplier from the standard library, passed as a tenth constructor argument, and combine its answer with each stored flag by a logical and. One supplier for the section is enough for the need described, since a passing condition such as a running operation holds back all three actions together. The permanent differences between them are already covered by the individual flags.

The alternative the code suggests is to swap each boolean parameter for its own supplier. I decide against it because the three booleans are public final fields, and other code may read them. I would then have to fill them by asking the suppliers during construction, which leaves a value that goes stale as soon as the answer changes. Keeping the flags as they are and narrowing them only in invoke means every field still holds exactly what the caller passed.

Take a section built with the flags true, false and true for the first, second and fourth actions. At present every emission hands the card true, false, true, whatever is going on elsewhere. With a supplier that answers false, the same section hands over false, false, false. Once the supplier answers true, the next emission gives true, false, true again. The second action stays off in both cases, because the answer can only take away and never grant.

The nine-argument constructor has to remain, with the same signature and the same effect. It delegates to the new one with a supplier that always answers true, and true combined with any flag is that flag, so sections built that way hand over the same three values as before. The third and fifth actions have no enabled flag to narrow; they go to the card as they do now, and I say so in the comments so that nobody expects the new input to silence them.

I read the supplier once per emission and keep the answer in a local. Asking separately for each flag could let the answer change between two calls and give the card a mixed picture. The read belongs in the else branch: when the low two bits of the second argument equal 2 and composer.C() is true, the method only calls composer.T(), and there is no card to inform, so the supplier is not consulted. An exception from the supplier simply leaves invoke, which seems right for a caller's own mistake.

One limit deserves stating. The section does not watch the supplier; it only asks when it is emitted. If the supplier reads state that the composition tracks, a change probably causes a new emission by itself, but that rests on the runtime and should be checked on a real screen. A supplier over an ordinary field takes effect at the next emission and no sooner, and the field's comment therefore promises only that. The header, the class comment and the comment on the fourth flag all describe unchanged forwarding, so they need new wording too.

Tests should pin the combination for both answers of the supplier with mixed flags, and in particular that a false flag stays false when the supplier answers true. A second case should emit one instance twice with the answer flipped in between and expect the card's flags to follow. A third should count the calls: one for an emission, none when the skip branch is taken. Finally, a section built with nine arguments should pass its three flags through untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body that either just calls composer.T() or emits the section as one ReadableColumn.
- * It forwards only the values its constructor fixed and never changes them.
+ * It forwards the values its constructor fixed; only the three enabled flags are narrowed on the way,
+ * by an availability answer that is read anew each time the column is emitted.
  */
 package app.menu;
 
@@ -10,10 +11,15 @@
 
 import app.ui7.GalleryKt;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Composable body that places one column through GalleryKt.ReadableColumn and hands all nine values unchanged
- * to SimultaneousPresenceCard, in constructor order. Only the first, second and fourth actions
- * carry an enabled flag; the third and fifth are passed without one.
+ * Composable body that places one column through GalleryKt.ReadableColumn and hands the title, the five
+ * actions and three enabled flags to SimultaneousPresenceCard, in constructor order. Only the first,
+ * second and fourth actions carry an enabled flag; the third and fifth are passed without one.
+ * <p>
+ * A flagged action reaches the card as enabled only when its own flag is set and the section's flagged
+ * actions are available at that moment. The title and the actions themselves are passed unchanged.
  */
 public final class MenuSectionContent implements js.d_2 {
     /**
@@ -27,15 +33,33 @@
     public final js.a_2 onThirdAction;
     public final js.a_2 onFourthAction;
     /**
-     * Enabled flag for the fourth action; it is placed eighth in the card's arguments, right after
-     * that action.
+     * Enabled flag for the fourth action, as given to the constructor. Once narrowed by the current
+     * availability it is placed eighth in the card's arguments, right after that action.
      */
     public final boolean fourthActionEnabled;
     public final js.a_2 onFifthAction;
+    /**
+     * Answers whether the first, second and fourth actions are available right now. It is asked once
+     * per emission; a changed answer takes effect the next time the section is emitted.
+     */
+    public final BooleanSupplier flaggedActionsAvailable;
 
     public MenuSectionContent(String title, js.a_2 onFirstAction, boolean firstActionEnabled, js.a_2 onSecondAction,
             boolean secondActionEnabled, js.a_2 onThirdAction, js.a_2 onFourthAction, boolean fourthActionEnabled,
             js.a_2 onFifthAction) {
+        this(title, onFirstAction, firstActionEnabled, onSecondAction, secondActionEnabled, onThirdAction,
+                onFourthAction, fourthActionEnabled, onFifthAction, () -> true);
+    }
+
+    /**
+     * Creates a section whose flagged actions can be held back while it is in use. The supplier can only
+     * disable: an action whose own flag is false stays disabled whatever the answer is. The third and
+     * fifth actions are not affected by it.
+     */
+    public MenuSectionContent(String title, js.a_2 onFirstAction, boolean firstActionEnabled, js.a_2 onSecondAction,
+            boolean secondActionEnabled, js.a_2 onThirdAction, js.a_2 onFourthAction, boolean fourthActionEnabled,
+            js.a_2 onFifthAction, BooleanSupplier flaggedActionsAvailable) {
+        this.flaggedActionsAvailable = flaggedActionsAvailable;
         this.title = title;
         this.onFirstAction = onFirstAction;
         this.firstActionEnabled = firstActionEnabled;
@@ -55,13 +79,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            boolean fourthEnabled = this.fourthActionEnabled;
+            // Asked once, so that all three flags handed to the card rest on the same answer.
+            boolean available = this.flaggedActionsAvailable.getAsBoolean();
+            boolean firstEnabled = available && this.firstActionEnabled;
+            boolean secondEnabled = available && this.secondActionEnabled;
+            boolean fourthEnabled = available && this.fourthActionEnabled;
             js.a_2 fifth = this.onFifthAction;
             String label = this.title;
             js.a_2 first = this.onFirstAction;
-            boolean firstEnabled = this.firstActionEnabled;
             js.a_2 second = this.onSecondAction;
-            boolean secondEnabled = this.secondActionEnabled;
             js.a_2 third = this.onThirdAction;
             js.a_2 fourth = this.onFourthAction;
             // A null modifier is passed here, whereas MenuScreenContent hands ReadableColumn a
